BuriedPointAgent gives no sign of what it sends. When a click or exposure is missing from the reports, or arrives without page data, a developer cannot tell from the device log whether the call was made or what the record contained. A source page supplied for a click without a page is also lost silently.

Make it possible to turn on a log of every record on a development device, quiet by default and without exposing business values. Always warn when a source page is lost. What is uploaded must stay the same.

Each public path ends by handing its beans straight to an analyzer: clicks go to `EventSendAnalyze.getInstance().sendClkEventToOss`, and exposures go to `PageSendAnalyze.getInstance().sendExpEventToOss`. Nothing is written to the log before that hand-over. If an event is missing downstream, the developer cannot separate "the call never happened" from "the call happened with the wrong page" or "the upload failed later". The last point where the whole record is in one place is just before these calls, so that is where the diagnostics belong.

There is also a real loss in the click path. The `old_page_*` values are copied onto `pageBean`, and `pageBean` is null whenever `page` was null. A caller that passes an `oldPage` but no `page` therefore has its source page discarded, and neither the caller nor the log learns of it. I do not want to change what is sent, because the receiving side may rely on a null page there. A warning is the right response.

I treat these two needs differently. The per-record line goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so the line stays silent until someone runs `setprop log.tag.BuriedPointAgent DEBUG` on the device. The lost source page goes through `Log.w` without that guard, because it indicates a mistake in the calling code and should be noticed without any setup. It can only fire when `page` is null and `oldPage` is not, so ordinary clicks do not trigger it.

The alternative is a build flag or a settable `debug` property on the object. A build flag would tie this object to a particular module's build configuration, and a property would give it mutable state that somebody has to set at startup. The platform's per-tag switch needs neither and works on an installed app without a rebuild. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

I put the formatting in one private helper, `logRecord`, instead of writing a message at each of the four sends. The helper checks the guard first, so no message is built while logging is off. It takes the calling method's name, because a line that starts with `onExposureToPvDB` must be distinguishable from one that starts with `onExposure`, even though both reach `sendExpEventToOss`. It also prints `event_type` as the bean holds it, so the reader sees the value that is really being sent.

The business object needs care. Callers pass maps and lists of parameters, and those may well contain user or order data that has no place in a device log. Printing the object with `toString` would be the easiest choice, but I print only its class name, plus the number of entries for a `Map` or a `Collection`. That still answers the usual question, which is whether the payload was there and whether it was empty. It also avoids iterating over a map that another thread might be changing.

Two details would mislead if the line were too brief. The two-argument `onExposureToPvDB` calls a `sendExpEventToOss` overload without any business argument, which is not the same as passing null. It therefore sets `hasBusiness = false`, and the line says `not passed` instead of `null`. In addition, an empty `pageType` on the enum is sent as "native", so the helper looks at `page.pageType` again and appends `(defaulted)`. Otherwise a forgotten page type would look exactly like a deliberate one.

Take `onExposure` with `ExposureEnum.DC_exp_content_vtn_000049`, a null page and a `HashMap` of two entries; TCommandDialog makes a call of this shape, with a null page and a parameter map. Today the log shows nothing. With the tag at DEBUG, the line starts with `onExposure:`, lists the event fields, and ends with `page=none, business=java.util.HashMap(size=2)`. For the other case, take the four-argument `onEvent` with a null `page`, an `oldPage` whose `old_page_id` is "p1", and null `business`. Today the source page disappears without a trace. Afterwards there is a warning that source page p1 was dropped, and with DEBUG on there is also a line containing `page=none, business=null`. In both examples the analyzer receives the same arguments as before.

The logging runs before the send, so the line appears even if the analyzer throws. It states only that a record is being handed over, and must not be read as proof of upload. No signature of a public method changes, so existing Java and Kotlin callers compile as they do now.

A test should pin down four things. With the tag below DEBUG, an ordinary call writes nothing. With DEBUG on, each of the four sending methods writes exactly one debug line under its own name. A payload value such as a phone number never appears in that line, although the size does. The warning appears for a null `page` with a non-null `oldPage`, whatever the DEBUG setting, and does not appear when both are present or both are null.

@@ -7,6 +7,7 @@
 package com.dalverix.buriedpoint.agent
 
 import android.text.TextUtils
+import android.util.Log
 import com.dalverix.buriedpoint.constants.EventEnum
 import com.dalverix.buriedpoint.constants.ExposureEnum
 import com.dalverix.buriedpoint.constants.PageEnum
@@ -18,6 +19,10 @@
 import kotlin.jvm.JvmStatic
 
 object BuriedPointAgent {
+    // Record logging is off by default. Turn it on for a device with
+    // "adb shell setprop log.tag.BuriedPointAgent DEBUG".
+    private const val TAG = "BuriedPointAgent"
+
     @JvmStatic
     fun onEvent(event: EventEnum, page: PageEnum? = null) {
         // Delegates with no source page and no business payload, so the resulting PageBean carries
@@ -69,6 +74,12 @@
                 pageBean.old_page_type = oldPage.old_page_type
             }
         }
+        if (page == null && oldPage != null) {
+            // The old_page fields live on PageBean, so without a page they cannot be sent.
+            Log.w(TAG, "onEvent: source page ${oldPage.old_page_id} dropped for event " +
+                    "${event.eventId}, because no page was passed")
+        }
+        logRecord("onEvent", eventBean, page, pageBean, business)
         // pageBean is null whenever page was null, and business may also be null.
         EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, pageBean, business)
     }
@@ -105,6 +116,7 @@
             }
             pageBean.page_type = pageType
         }
+        logRecord("onExposure", eventBean, page, pageBean, business)
         // Only the page fields are filled here, because no source-page parameter exists for
         // exposures.
         PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean, business)
@@ -132,6 +144,7 @@
             }
             pageBean.page_type = pageType
         }
+        logRecord("onExposureToPvDB", eventBean, page, pageBean, business)
         PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean, business)
     }
 
@@ -155,8 +168,50 @@
             }
             pageBean.page_type = pageType
         }
+        logRecord("onExposureToPvDB", eventBean, page, pageBean, null, hasBusiness = false)
         // This calls the two-argument sendExpEventToOss, so no business argument is passed at all,
         // not even null.
         PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean)
     }
+
+    // Writes one debug line for a record that is about to be handed to an analyzer. It does not
+    // mean that the upload succeeded.
+    private fun logRecord(
+        caller: String,
+        eventBean: EventBean,
+        page: PageEnum?,
+        pageBean: PageBean?,
+        business: Any?,
+        hasBusiness: Boolean = true
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val eventText = "event_id=${eventBean.event_id}, event_name=${eventBean.event_name}, " +
+                "event_type=${eventBean.event_type}"
+        val pageText = if (page == null || pageBean == null) {
+            "page=none"
+        } else {
+            // An empty pageType is sent as "native", so mark it to tell it from a declared one.
+            val typeOrigin = if (TextUtils.isEmpty(page.pageType)) " (defaulted)" else ""
+            "page_id=${pageBean.page_id}, page_name=${pageBean.page_name}, " +
+                    "page_type=${pageBean.page_type}$typeOrigin, " +
+                    "old_page_id=${pageBean.old_page_id}"
+        }
+        val businessText = if (hasBusiness) describeBusiness(business) else "not passed"
+        Log.d(TAG, "$caller: $eventText, $pageText, business=$businessText")
+    }
+
+    // Gives only the class and size, because the values themselves may hold user data.
+    private fun describeBusiness(business: Any?): String {
+        if (business == null) {
+            return "null"
+        }
+        val className = business.javaClass.name
+        return when (business) {
+            is Map<*, *> -> "$className(size=${business.size})"
+            is Collection<*> -> "$className(size=${business.size})"
+            else -> className
+        }
+    }
 }
